The message config provider only ever reads the voice limit from the bundled resource. Nothing can change the text, image or common settings. Those getters build a new default object on every call, so a caller that adjusts a returned default loses the change right away. The app needs a way to supply its own config for each message type at runtime, to drop such an override, and to return the provider to its just-constructed state by reading the resource again. That re-read must not crash when the resource cannot be opened.

Today the provider fills its fields in one place only, initConfig, which the constructor calls. It opens the raw resource message_module_config, joins its lines, and parses the JSON. From the VoiceMessageConfig object it takes maxVoiceSecond and applies it to a fresh VoiceMessageConfig default. The other three fields, textMessageConfig, imageMessageConfig and messageConfig, are declared but never assigned. Each of their getters therefore always takes the null branch and returns a newly built default.

That is the gap. The module that owns the provider creates it once from a context and hands it out through getConfigProvider. Any code that wants different text, image or common settings has no way to get them into the provider. Changing the object a getter returns looks like it works, but the next call builds a new default. The voice config is the only one that behaves like a stored setting, and even that one cannot be replaced from code.

I want each message type to accept a caller-supplied config that the getter then returns as-is. Keeping the object itself, rather than copying its values, is deliberate. A caller who sets an override and later tweaks that same instance should see the tweak everywhere. That is how the voice field already behaves once the resource has been read.

I prefer plain setters over the other shapes the code suggests. One option is to parse text, image and common sections out of the resource the way voice is parsed. That would tie new JSON keys to fields of those config classes. It would also change what the bundled resource has to contain, and I do not want to touch that format. Another option is to store the default once so edits to it persist. That only makes accidental mutation work. It gives no clean way to swap in a whole config or to undo it. Setters plus a reset keep the resource format and the existing getter logic untouched. The getters already return the field when it is non-null, so they need no change at all.

What null passed to a setter should mean differs by type. For text, image and common, null simply restores today's behaviour: a fresh default on each get. For voice, restoring "today" means the value read from the resource, not the bare default. So setVoiceMessageConfig with null clears the field and runs initConfig again. Like the constructor, that leaves the field holding the resource value when reading works, or null when reading fails before the voice section is found. In the failing case the getter falls back to VoiceMessageConfig.getDefaultConfig, exactly as it does after a failed construction.

A full reset, resetConfig, clears all four fields and runs initConfig once more. Clearing voiceMessageConfig before the re-read matters. initConfig only assigns the field on the success path, once getJSONObject has found the voice section. If the re-read threw before that point, a previous override would otherwise survive the reset. I note this at the top of initConfig so nobody later calls it without clearing the field first.

Re-running initConfig after construction exposes a weakness in its finally block. If openRawResource throws, inputStream is still null. The catch logs the exception, and then the finally calls inputStream.close() on null. The resulting NullPointerException is not an IOException, so it escapes the inner catch and leaves initConfig. Today that means the constructor throws. Once setVoiceMessageConfig and resetConfig also call initConfig, the same failure would throw out of those public methods. I guard the close with a null check, so a missing or unopenable resource ends in the logged error and a null voice field, as the other failures before the voice section is found already do. This is not a separate cleanup; it is what makes re-reading safe.

Take a resource whose VoiceMessageConfig holds maxVoiceSecond 30. Under the present lines, getVoiceMessageConfig returns the stored object with maxTimeSecond 30. Every getTextMessageConfig call returns a different default object, and there is nothing to set. Under the new lines, after setTextMessageConfig with some instance, getTextMessageConfig returns that instance on every call. After setVoiceMessageConfig with an instance whose maxTimeSecond is 120, the voice getter returns that instance with 120. After setVoiceMessageConfig(null), the resource is read again and the getter returns a new object with 30.

A second example: the resource cannot be opened at all. Under the present lines, construction fails with a NullPointerException from the finally block. Under the new lines, construction logs the error and leaves voiceMessageConfig null, and getVoiceMessageConfig returns a fresh default each time. A later resetConfig takes the same quiet path instead of throwing.

When maxVoiceSecond is missing but the voice section exists, behaviour stays as the existing comment describes. The default is assigned first and getInt throws, so the field keeps the default with its 60-second maximum. Because the reset and null-setter paths both run through the same initConfig, they inherit that too.

Nothing callers do today changes. The constructor signature and the four getters keep their names and results. The module still constructs the provider from a context and exposes it through getConfigProvider. The new methods are additions only, and with no setter called, every getter returns what it returns now. I also update the file header and the field comments. They currently say only the voice entry is ever stored, which stops being the whole story once overrides exist.

I am not adding synchronisation. The getters have none, and the provider is probably used from the UI thread as a whole. Making only the setters synchronized would suggest a guarantee the getters do not keep.

A test should pin down several things. A set text, image or common config is returned by identity on repeated gets. Setting null brings back distinct default objects per call. A set voice config is returned by identity. Setting voice to null restores maxTimeSecond from the resource. resetConfig clears an earlier voice override even when the resource read fails afterwards. Finally, constructing the provider with a context whose resources cannot open the raw file no longer throws.

@@ -4,6 +4,12 @@
  * entry is applied, overriding maxTimeSecond on a density-based default. For the text, image and
  * common settings, and for voice when reading fails, each getter call builds a fresh default
  * object, so edits to a returned default are not kept between calls.
+ *
+ * Each message type can also be given a caller-supplied config through its setter; the matching
+ * getter then returns that object as it is, so later changes to it are kept. Passing null to a
+ * setter drops the override: text, image and common go back to a fresh default per call, while
+ * voice reads the resource again. resetConfig drops every override and reads the resource again,
+ * leaving the provider as it was right after construction.
  */
 package com.obvonix.wowchat.message.config;
 
@@ -29,21 +35,25 @@
 
 	/**
 	 * 文本消息配置
+	 * Caller-supplied override, or null to build a fresh default on each get.
 	 */
 	private TextMessageConfig textMessageConfig;
 
 	/**
 	 * 图片消息配置
+	 * Caller-supplied override, or null to build a fresh default on each get.
 	 */
 	private ImageMessageConfig imageMessageConfig;
 
 	/**
 	 * 语音消息配置
+	 * Value read from the resource, a caller-supplied override, or null when reading failed.
 	 */
 	private VoiceMessageConfig voiceMessageConfig;
 
 	/**
 	 * 消息通用配置
+	 * Caller-supplied override, or null to build a fresh default on each get.
 	 */
 	private MessageCommonConfig messageConfig;
 
@@ -61,6 +71,8 @@
 	}
 
 	// 初始化消息配置
+	// Also run again by resetConfig and setVoiceMessageConfig(null); those clear voiceMessageConfig
+	// first, because a failed read below leaves the field untouched.
 	private void initConfig() {
 
 		InputStream inputStream = null;
@@ -92,7 +104,11 @@
 			LogUtil.e("get message config error ", e);
 		} finally {
 			try {
-				inputStream.close();
+				// openRawResource may have thrown before a stream existed; closing null would throw
+				// out of initConfig, which also runs after construction.
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				LogUtil.e("get message config error ", e);
 			}
@@ -112,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the config returned by getTextMessageConfig. The object is kept as it is, so later
+	 * changes to it are seen by every caller. Passing null goes back to a fresh default per call.
+	 */
+	public void setTextMessageConfig(TextMessageConfig textMessageConfig) {
+		this.textMessageConfig = textMessageConfig;
+	}
+
 	public ImageMessageConfig getImageMessageConfig() {
 
 		if (this.imageMessageConfig == null) {
@@ -121,12 +145,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the config returned by getImageMessageConfig. The object is kept as it is, so later
+	 * changes to it are seen by every caller. Passing null goes back to a fresh default per call.
+	 */
+	public void setImageMessageConfig(ImageMessageConfig imageMessageConfig) {
+		this.imageMessageConfig = imageMessageConfig;
+	}
+
 	public VoiceMessageConfig getVoiceMessageConfig() {
 
 		if (this.voiceMessageConfig == null) {
 			return VoiceMessageConfig.getDefaultConfig(this.context);
 		} else {
 			return this.voiceMessageConfig;
+		}
+	}
+
+	/**
+	 * Replaces the config returned by getVoiceMessageConfig. The object is kept as it is. Passing
+	 * null drops the override and reads message_module_config again, as the constructor does.
+	 */
+	public void setVoiceMessageConfig(VoiceMessageConfig voiceMessageConfig) {
+		if (voiceMessageConfig == null) {
+			this.voiceMessageConfig = null;
+			this.initConfig();
+		} else {
+			this.voiceMessageConfig = voiceMessageConfig;
 		}
 	}
 
@@ -138,4 +183,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the config returned by getMessageCommonConfig. The object is kept as it is, so later
+	 * changes to it are seen by every caller. Passing null goes back to a fresh default per call.
+	 */
+	public void setMessageCommonConfig(MessageCommonConfig messageCommonConfig) {
+		this.messageConfig = messageCommonConfig;
+	}
+
+	/**
+	 * Drops every override set through the setters and reads message_module_config again, leaving
+	 * the provider as it was right after construction.
+	 */
+	public void resetConfig() {
+		this.textMessageConfig = null;
+		this.imageMessageConfig = null;
+		this.messageConfig = null;
+		this.voiceMessageConfig = null;
+		this.initConfig();
+	}
+
 }
